Power can only be toggled today. The direction of the toggle comes from the last status stored on the device. If that status is stale, for example because someone changed the appliance elsewhere, a press meant to turn it off turns it on instead. Callers need a way to ask for on or off explicitly, so the same request always gives the same result. The existing toggle must keep working.

Right now `switchPower` is the only power entry point. It reads `device.getStatus()` and decides whether the appliance is on. For a `DeviceStatus` that means `powerStatus == 1`. For a `DeHumidification` it means `powerMode == 1`. Anything else counts as off. It then sends `DeviceBean.control(on ? 0 : 1)` through `sendStatus`. The body sent therefore depends entirely on the last parsed status. That status only changes when an answer comes back through `sendStatus` and is stored with `setStatus(status, true)`. A status that predates a change made by a remote or another phone makes the toggle send the opposite of what the user wants. A caller that already knows the wanted state, such as an explicit "off" button, has no way to say so.

I'll add a public method that takes the device and a boolean and sends `control(1)` for on and `control(0)` for off. It goes through the same `sendStatus`, so the reply is parsed and stored exactly as it is today, with the dehumidifier parser chosen by type. Reusing `sendStatus` rather than calling `send` directly keeps the offline marking in `Answer.onError` and the status update on success.

I'll move the on/off test out of `switchPower` into a small private static helper. `switchPower` then becomes "set power to the opposite of what the status says". Its behaviour does not change. Example: with `powerStatus` 1 the helper returns true, `switchPower` asks for off, and `control(0)` goes out as before. With no status the helper returns false, and the first press still sends `control(1)`, so the existing comment stays true.

The explicit method deliberately does not skip the send when the stored status already matches the request. Skipping would bring back exactly the dependence on a possibly stale status that this is meant to remove. It also does not touch `device.getStatus()` before sending, so a device with no status yet can be switched on or off directly. `send40ToDevice` cannot do that, because it does nothing without a `DeviceStatus`.

Nothing else in the class has to change. `switchPower` keeps its name and signature, so the device's existing call keeps compiling and sending the same bytes. A test should pin down three things. The explicit method sends `control(1)` for true and `control(0)` for false whatever status is stored, including `powerStatus` 1 with on requested. `switchPower` still sends `control(0)` for `powerStatus` 1 and for `powerMode` 1. It still sends `control(1)` for a null status.

@@ -77,12 +77,17 @@
      * Turns the appliance off when its last status says on, otherwise on.
      */
     public void switchPower(Device device) {
-        DeviceBean status = device.getStatus();
         // A missing status, or one of another class, counts as off, so the first press sends
         // control(1). Example: powerStatus 1 gives on = true, and control(0) is sent.
-        boolean on = status instanceof DeviceStatus ? ((DeviceStatus) status).powerStatus == 1
-                : status instanceof DeHumidification && ((DeHumidification) status).powerMode == 1;
-        sendStatus(device, DeviceBean.control(on ? 0 : 1));
+        setPower(device, !isPowerOn(device.getStatus()));
+    }
+
+    /**
+     * Sends control(1) to turn the appliance on or control(0) to turn it off, whatever its last
+     * status says, so a stale status cannot make the appliance do the opposite of what is asked.
+     */
+    public void setPower(Device device, boolean on) {
+        sendStatus(device, DeviceBean.control(on ? 1 : 0));
     }
 
     private void sendStatus(final Device device, byte[] body) {
@@ -255,6 +260,15 @@
     }
 
     /**
+     * True when the status is a DeviceStatus with powerStatus 1 or a DeHumidification with
+     * powerMode 1. Any other status, or none, counts as off.
+     */
+    private static boolean isPowerOn(DeviceBean status) {
+        return status instanceof DeviceStatus ? ((DeviceStatus) status).powerStatus == 1
+                : status instanceof DeHumidification && ((DeHumidification) status).powerMode == 1;
+    }
+
+    /**
      * An appliance found offline is marked so on its Device.
      */
     private abstract static class Answer implements MSmartDataCallback<byte[]> {
